The start test for patent links opens exactly one link, for patent CN1001, and follows it into the knowledge bureau's detail page. A page or parser that always showed that one patent, or that carried an earlier link's patent over into a later page, would still pass. People open several patent links in one running app, so the test should show that each link opens its own detail page, in order and only once, and that a page already open keeps its own patent when another one opens. Every check made today must stay.

The patent link test passes a single link with the id CN1001 to QZDRouterSchemeParser.parseScheme, reads one started intent from the application's shadow, builds QzdNkBDetailWebActivity from it, and compares the title and the last URL of the web view. That covers the whole way from link to page, but only for one value and one opening. Nothing in it shows that the id in the final URL really comes from the link that was opened.

The gap is easiest to see with a wrong implementation. Suppose the detail page kept the patent of the first link in some shared field. With the present lines the only link is CN1001, the only page ends in patent-query/CN1001?id=CN1001, and the test passes. With two links the second page would also end in CN1001, while the check for CN2002 wants patent-query/CN2002?id=CN2002, so it fails where it should. A literal CN1001 left somewhere in the code would be caught the same way.

The second gap is the number of pages. The present test calls getNextStartedActivity once and never asks whether anything else is waiting. A parser that started the detail page twice for one link would go unnoticed. After opening two links I take two intents and then expect the next call to return null. For two links that each start one page, this gives a CN1001 intent, a CN2002 intent and nothing more; if the first link started two pages, the second intent taken would carry the wrong patent and a third would still be waiting.

I open both links before building either page. The shadow hands started intents back in the order they were started, so the order of the links is pinned as well. It also lets me ask for null before any activity has been created. If I asked after the pages were set up, an activity started by the page itself during creation could blur the count, and I do not want this test to depend on what the page does beyond loading its patent.

Then I build both pages and only afterwards check them, the first page first. This matters for state shared between pages. If the first page were checked before the second exists, a second page that overwrote the first one's content would go unseen. Checked at the end, the first page has to show CN1001 still, and the second CN2002.

The obvious alternative is a second test method with the other id. I decide against it because ARouter is reached through ARouter.getInstance(), one instance for the process, and it probably holds on to the provider it creates along with the context it was given. A second method would get a fresh Application from Robolectric while the router may still point at the earlier one, and a started intent could then land on a shadow the method is not reading. Keeping both links in one method, with one application, avoids that and is also closer to real use. I leave a short comment at the top of the method, since somebody will otherwise be tempted to split it.

With two links the checks have to be shared, so they move into three small helpers: one opens the link for a patent, one takes the next started intent and checks its component, and one checks a page against a patent. The comparison with true on parseScheme, the class name, the title from qzd_patent_detail_title_str and the full URL are all kept, and now each runs for both patents. The expected URL is put together from the id inside the test, independently of the parser, and for CN1001 it comes out as exactly the text that is compared today. The worked example stays in the comment beside it.

There is one awkward failure to handle. If the second link were swallowed, for instance by some guard against quick repeats, getNextStartedActivity would return null and open.getComponent() would throw a bare NullPointerException. With two links in play that would not say which one was lost. So the helper first asserts that an intent is there, with a message naming the patent, such as "no page started for CN2002". Whether the parser has such a guard still has to be checked; if it does, the failure will at least be readable, and it would be a question worth settling.

I keep the ids plain and of the same shape, CN1001 and CN2002. I do not add links with extra parameters, a missing id or an unknown path, because the present test says nothing of what should happen to them, and I would only be writing down a guess as though it were a rule. The two ids differ in their digits, so neither can be mistaken for part of the other in the URL.

The header comment and the class comment both speak of one patent link and one page, which stops being accurate, so they have to describe the two links. The name of the test method can stay, as it still states what each link does. The only new imports are assertNotNull and assertNull from the JUnit class that is already in use, and no production code has to change for any of this.

@@ -2,13 +2,15 @@
  * Checks two effects of the module start without running the whole application: the module inits
  * are called by hand on a plain Application. The first test asks the QiYu message registry which
  * view holder each service attachment class maps to after ModuleRallatoInit. The second registers
- * the provider's route group with ARouter directly, passes a patent-query link to the scheme
- * parser, and follows the started intent into the detail web page, checking its title and the URL
- * its web view loaded.
+ * the provider's route group with ARouter directly, passes the patent-query links of two patents
+ * to the scheme parser, and follows each started intent into its own detail web page, checking
+ * that every link starts one page, and each page's title and the URL its web view loaded.
  */
 package com.rallato.clientapp.rallato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,12 +45,16 @@
 
 /**
  * The start (HostApplication shoots ModuleRallatoInit) registers the services' customer-service cards, and the
- * patent links of web pages and pushes: one opens the knowledge bureau's patent detail page through the app's
+ * patent links of web pages and pushes: each opens the knowledge bureau's detail page of its own patent through the app's
  * RallatoProviderImpl.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // only the three module inits run, not the whole start
 public class RallatoStartTest {
+
+    // Two patents, so that a page showing a fixed patent or the one of another link is noticed.
+    private static final String FIRST_PATENT = "CN1001";
+    private static final String SECOND_PATENT = "CN2002";
 
     @Test
     public void theStartRegistersTheServicesCards() {
@@ -68,6 +74,8 @@
 
     @Test
     public void aPatentLinkOpensTheKnowledgeBureauDetailPage() {
+        // Both links are opened in this one test: ARouter is a single instance for the process, so
+        // a second test would meet it with another application.
         Application app = RuntimeEnvironment.getApplication();
         // Preferences are initialised before any init or the scheme parser runs.
         SharePreferencesManager.INSTANCE.init(app);
@@ -77,21 +85,44 @@
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/app/rallato/provider", RouteMeta.build(RouteType.PROVIDER,
                 RallatoProviderImpl.class, "/app/rallato/provider", "app", null, -1, Integer.MIN_VALUE)));
 
-        // The parser returns true when it handles the link, and the query id CN1001 is what must
-        // reach the detail page.
-        assertEquals(true, QZDRouterSchemeParser.parseScheme(app, "https://h5.portal.example/qzd-h5-apph5/sipo/patent-query?id=CN1001"));
+        openPatentLink(app, FIRST_PATENT);
+        openPatentLink(app, SECOND_PATENT);
+
+        // The intents come back in the order of the links, one for each link and no more.
+        Intent firstOpen = nextDetailPageIntent(app, FIRST_PATENT);
+        Intent secondOpen = nextDetailPageIntent(app, SECOND_PATENT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Building the activity from its intent runs its creation with the link's extras, which
+        // sets the title and loads the page.
+        QzdNkBDetailWebActivity firstPage = Robolectric.buildActivity(QzdNkBDetailWebActivity.class, firstOpen).setup().get();
+        QzdNkBDetailWebActivity secondPage = Robolectric.buildActivity(QzdNkBDetailWebActivity.class, secondOpen).setup().get();
+        // The first page is checked only now that the second is up: it must keep its own patent.
+        assertShowsPatent(app, firstPage, FIRST_PATENT);
+        assertShowsPatent(app, secondPage, SECOND_PATENT);
+    }
+
+    private static void openPatentLink(Application app, String patentId) {
+        // The parser returns true when it handles the link, and the query id is what must reach
+        // the detail page.
+        assertEquals(true, QZDRouterSchemeParser.parseScheme(app, "https://h5.portal.example/qzd-h5-apph5/sipo/patent-query?id=" + patentId));
+    }
+
+    private static Intent nextDetailPageIntent(Application app, String patentId) {
         // The link is opened from the application context, so the started intent is read from the
         // application's shadow.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page started for " + patentId, open);
         assertEquals(QzdNkBDetailWebActivity.class.getName(), open.getComponent().getClassName());
-        // Building the activity from that intent runs its creation with the link's extras, which
-        // sets the title and loads the page.
-        QzdNkBDetailWebActivity page = Robolectric.buildActivity(QzdNkBDetailWebActivity.class, open).setup().get();
+        return open;
+    }
+
+    private static void assertShowsPatent(Application app, QzdNkBDetailWebActivity page, String patentId) {
         assertEquals(app.getString(R.string.qzd_patent_detail_title_str), ((TextView) page.findViewById(R.id.tv_actionbar_title)).getText().toString());
         WebView web = page.findViewById(R.id.web_view);
-        // Worked example: the path sipo/patent-query is moved onto the h5-crm host, the id CN1001
-        // is appended as a path segment, and the original id query parameter is kept.
-        assertEquals("https://h5-crm.portal.example/sipo/patent-query/CN1001?id=CN1001",
+        // Worked example: for the id CN1001 the path sipo/patent-query is moved onto the h5-crm
+        // host, CN1001 is appended as a path segment, and the original id query parameter is kept.
+        assertEquals("https://h5-crm.portal.example/sipo/patent-query/" + patentId + "?id=" + patentId,
                 shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
     }
 }
